A memory scan should report success only when a memory was really stored with its items. Today, a scan interrupted after its first step can still come back as successful, with no stop scene tracked. A run that inserts no item rows also counts as a success, and some failures leave an empty memory record behind. A cover path missing from the sampled items can make the run throw after the memory is saved. Skipped steps and empty inserts should end in false with a tracked reason, unfilled records should be removed, and cover trouble should only cost the notification its upright picture.

What doScan returns ought to be a plain statement of fact: either a memory exists with items in it, or it does not and the tracking says why. I read the method with that in mind, and it can be wrong in both directions. It can say true when nothing was made, and it can throw when something was. The failure exits of processMemoriesItems belong to the same question, because they decide what is left in storage when the answer is no.

The first fault is in how doScan handles a step that it skips. Each later step is guarded by the previous flag and by isReadyContinue. In the else branch the flag of the skipped step takes the value of the previous one, as in scanMemories = prepareMemories. That is right when the previous step failed, since false carries forward. It is wrong when the previous step succeeded and only isReadyContinue refused, because then true carries forward for a step that never ran.

Take a scan where isReadyContinue is true at the start, prepareMemories returns true, and an interrupt arrives while it works. The second check refuses, so scanMemories is set to true without any scan, and str gets the NOT_READY scene. The third check refuses as well, so createMemories becomes true. The final test sees true, trackStopReasonOnStart is not called, the scene in str is thrown away, and doScan returns true. With the new code the same run stops at the second check with the NOT_READY scene, tracks it and returns false.

There is a second variant. If isReadyContinue refuses before the scan but allows again a moment later, the present code skips scanMemories and then runs createMemories on whatever was there before. An interrupt probably stays set, but the answer may also depend on conditions that change, so I treat this as possible. Stopping at the first refusal removes this case too.

The smallest repair would be to assign false in the two else branches. That corrects the result, but it keeps three flags and the str == null checks whose only purpose is to let a finished run fall through the remaining blocks. I prefer to move the steps into a private method that returns the stop scene, or null when all three steps succeed. Each step then leaves as soon as the outcome is known, and there is no flag left to carry a wrong value. doScan keeps its signature, tracks the scene if there is one, and returns accordingly.

For the runs that are already handled correctly, nothing moves. A refusal at the start still gives the NOT_READY scene, and a failing step still gives its own NOT_PREPARE, NOT_SCAN or NOT_CREATE scene. The three result messages keep their text. In a run stopped midway the scene is built from whatever mStopReason holds then, just as at the start of a run today. I leave that wording alone, because whoever reads the tracked values may depend on it.

The second fault is in processMemoriesItems. The row count from insertMeta goes into the tracking call and the notification, but nobody asks whether it is zero. Suppose set id 42 is created, the rating is available, and insertMeta returns 0. The present lines still set a cover path on record 42, carry on and return true, so doScan reports success for a memory without a single item. With the new check, record 42 is deleted, mStopReason gets the tag plus _ProcessInsertEmpty, and the method returns false before the cover is touched.

The check goes directly after the insertion. Placing it later would mean writing a cover for a record that is about to go, and sending a scan result with a count of zero. Those runs now appear in tracking as a stopped run with a reason of their own. I only reject a count of zero or less; a partial insertion still yields a memory with items, and deciding how many are too few is a different question.

The third fault is what failure leaves behind. The header says that createMemories(List) creates the record first and then hands it over, and when rating fails the present code deletes that record so no memory stays without items. The other two failure exits, for an empty sample and for a null or empty list, set a reason and return false without deleting anything. The record then stays with nothing in it. The travel scan passes its own record id straight to processMemoriesItems, so the empty list exit matters as well, even if the general path probably never gets there.

I put the deletion, the warning and the reason into one private helper and use it for all four failures. Repeating the delete call at every exit would also work, but omitting it from two exits is exactly how the present gap looks. The message for a failed rating keeps its wording. Deleting in the caller instead would not cover the travel scan. What still has to be checked is that no subclass keeps using the id after a false result; the rating failure already deletes the record today, so such a caller would have trouble now.

The last fault sits in the notification. The rotation is looked up by bestItemPath and unboxed at once, and the comment there admits that a path outside the sampled items throws a NullPointerException. By then the rows are inserted and the cover is set, so the memory is stored, yet the run ends in an exception and setMemoriesNoticeState is never reached. With a best path of /a/1.jpg and a map that holds only /a/2.jpg, the lookup gives null and intValue fails.

I don't want to turn that into a failed run, because the memory is good and only its picture is in question. The new helper decodes the path if there is one, turns the bitmap if a rotation is known, and otherwise hands back what it has. For /a/1.jpg the notification then shows the decoded picture unturned. With no path, or a file that cannot be decoded, it gets a null bitmap, and the platform's setLargeIcon accepts null and simply shows no large icon.

Comments have to follow the behaviour. The header should say that a skipped step ends the run in false, the description of doScan must lose the sentence about a skipped step taking the previous value, and processMemoriesItems should state that every failure deletes the record. The warning about the unboxing goes away with the unboxing. It is also worth checking what the scan loop does with the result of doScan, since an interrupted run now answers false; I expect it to be better served by that, as it is the side that calls interrupt().

Tests should use a small subclass with controllable steps. One case interrupts inside prepareMemories and expects false, no call to scanMemories or createMemories, and one tracked NOT_READY scene. Another does the same from scanMemories. For processing, I would pin that an empty list, an empty sample, a failed rating and an insertion count of 0 each delete the set id and return false with their own reason. A final case lets the best path be absent from the sampled items and expects true, with the notification posted and the notice state set.

@@ -1,8 +1,9 @@
 /*
  * Runs one kind of memory-album scan and stores its result. doScan calls the subclass steps
  * prepareMemories, scanMemories and createMemories in that order, and checks isReadyContinue
- * before each one. When the run ends in false, doScan reports a stop scene for tracking. The
- * helper createMemories(List) creates a date-ranged memory record, then hands it to
+ * before each one. A failed or skipped step ends the run, and doScan then returns false and
+ * reports a stop scene for tracking. The helper createMemories(List) creates a date-ranged
+ * memory record, then hands it to
  * processMemoriesItems. That method samples the items, rates them through MivezaRating, writes
  * their metadata and the cover, and may post a notification. Failure paths write a reason into
  * mStopReason for getStopScene to read, and compareTo sets the order in which instances run.
@@ -65,6 +66,7 @@
     public static final String STOP_REASON_OVER_SIZE = "_OverSize";
     private static final String STOP_REASON_PROCESS_FEATURE_IS_NULL = "_ProcessFeatureIsNull";
     private static final String STOP_REASON_PROCESS_IMAGE_LIST_EMPTY = "_ProcessImageListEmpty";
+    private static final String STOP_REASON_PROCESS_INSERT_EMPTY = "_ProcessInsertEmpty";
     private static final String STOP_REASON_PROCESS_LIST_EMPTY = "_ProcessListEmpty";
     public static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "_ScanSizeNotEnough";
     private static final String TAG = "Memories";
@@ -160,57 +162,48 @@
     }
 
     /**
-     * The int argument is passed only to trackStopReasonOnStart. isReadyContinue is checked again
-     * before each step, so an interrupt or a scan-monitor refusal during a long step stops the
-     * next one. When a step is skipped, its flag takes the previous step's value. In str, a later
-     * step's failure scene replaces an earlier one, and NOT_READY is written only if no scene is
-     * set yet. The scene is tracked only when the final result is false.
+     * The int argument is passed only to trackStopReasonOnStart. Returns true only when all three
+     * steps ran and succeeded. Otherwise the stop scene from runSteps is tracked and the result is
+     * false.
      */
     public boolean doScan(int i) {
-        boolean prepareMemories;
-        boolean scanMemories;
-        boolean createMemories;
         GLog.d(TAG, "doScan, memories is: " + this);
-        boolean isReadyContinue = isReadyContinue();
-        String str = null;
-        if (isReadyContinue) {
-            prepareMemories = prepareMemories();
-            if (!prepareMemories) {
-                str = getStopScene(SCENE_SCANNER_NOT_PREPARE);
-            }
-            LogAndStringHelper.logBooleanValue("doScan, prepareMemories result:", prepareMemories, TAG);
-        } else {
-            str = getStopScene(SCENE_SCANNER_NOT_READY);
-            prepareMemories = false;
-        }
-        if (prepareMemories && isReadyContinue()) {
-            scanMemories = scanMemories();
-            if (!scanMemories) {
-                str = getStopScene(SCENE_SCANNER_NOT_SCAN);
-            }
-            LogAndStringHelper.logBooleanValue("doScan, scanMemories result:", scanMemories, TAG);
-        } else {
-            scanMemories = prepareMemories;
-            if (str == null) {
-                str = getStopScene(SCENE_SCANNER_NOT_READY);
-            }
-        }
-        if (scanMemories && isReadyContinue()) {
-            createMemories = createMemories();
-            if (!createMemories) {
-                str = getStopScene(SCENE_SCANNER_NOT_CREATE);
-            }
-            LogAndStringHelper.logBooleanValue("doScan, createMemories result:", createMemories, TAG);
-        } else {
-            createMemories = scanMemories;
-            if (str == null) {
-                str = getStopScene(SCENE_SCANNER_NOT_READY);
-            }
-        }
-        if (!createMemories) {
-            ScanTrackHelper.trackStopReasonOnStart(this.mContext, str, i);
-        }
-        return createMemories;
+        String stopScene = runSteps();
+        if (stopScene != null) {
+            ScanTrackHelper.trackStopReasonOnStart(this.mContext, stopScene, i);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the three steps in order and returns null when all of them succeed, or the stop scene of
+     * the first one that fails or may not start. isReadyContinue is checked again before each step,
+     * so an interrupt or a scan-monitor refusal during a long step ends the run before the next.
+     */
+    private String runSteps() {
+        if (!isReadyContinue()) {
+            return getStopScene(SCENE_SCANNER_NOT_READY);
+        }
+        boolean prepareMemories = prepareMemories();
+        LogAndStringHelper.logBooleanValue("doScan, prepareMemories result:", prepareMemories, TAG);
+        if (!prepareMemories) {
+            return getStopScene(SCENE_SCANNER_NOT_PREPARE);
+        }
+        if (!isReadyContinue()) {
+            return getStopScene(SCENE_SCANNER_NOT_READY);
+        }
+        boolean scanMemories = scanMemories();
+        LogAndStringHelper.logBooleanValue("doScan, scanMemories result:", scanMemories, TAG);
+        if (!scanMemories) {
+            return getStopScene(SCENE_SCANNER_NOT_SCAN);
+        }
+        if (!isReadyContinue()) {
+            return getStopScene(SCENE_SCANNER_NOT_READY);
+        }
+        boolean createMemories = createMemories();
+        LogAndStringHelper.logBooleanValue("doScan, createMemories result:", createMemories, TAG);
+        return createMemories ? null : getStopScene(SCENE_SCANNER_NOT_CREATE);
     }
 
     /**
@@ -267,14 +260,14 @@
     /**
      * i is the set id from createDateMemories, and j and j2 are the start and end of the date
      * range, used only for the notification subtitle. Items are sampled first so that rating and
-     * metadata insertion work on at most the configured maximum.
+     * metadata insertion work on at most the configured maximum. Every failure deletes the set
+     * record again, so a false result leaves no memory without items.
      */
     public boolean processMemoriesItems(int i, List<MediaItem> list, long j, long j2) {
         if (list != null && !list.isEmpty()) {
             List<MediaItem> newListIfTooMany = getNewListIfTooMany(list);
             if (newListIfTooMany.isEmpty()) {
-                this.mStopReason = getTag() + STOP_REASON_PROCESS_IMAGE_LIST_EMPTY;
-                return false;
+                return discardMemories(i, "image list is empty", STOP_REASON_PROCESS_IMAGE_LIST_EMPTY);
             }
             // File paths go to insertMeta, and the path-to-rotation map is kept so the cover
             // bitmap can be turned upright for the notification.
@@ -289,9 +282,7 @@
             // When rating fails, the set record created just before is deleted, so no memory is
             // left without items; the log shows how many rows were removed.
             if (ratingGroup == null || !ratingGroup.available()) {
-                GLog.w(TAG, "processMemoriesItems features is null. set id:" + i + ", delete count:" + MemoriesProviderHelper.deleteMemories(i));
-                this.mStopReason = getTag() + STOP_REASON_PROCESS_FEATURE_IS_NULL;
-                return false;
+                return discardMemories(i, "features is null", STOP_REASON_PROCESS_FEATURE_IS_NULL);
             }
             // ratingGroup.getItems fills this map as an output parameter.
             HashMap<String, FeatureResultEntity> items = new HashMap<>();
@@ -300,6 +291,10 @@
             // The count of inserted metadata rows feeds both the tracking call and the
             // notification's count extra.
             int insertMeta = MemoriesProviderHelper.insertMeta(this.mContext, i, arrayList, items, bestItemPath);
+            // Without any inserted row the memory would be empty, so it does not count as created.
+            if (insertMeta <= 0) {
+                return discardMemories(i, "inserted no items", STOP_REASON_PROCESS_INSERT_EMPTY);
+            }
             MemoriesProviderHelper.setMemoriesCoverPath(i, bestItemPath);
             int memoriesId = getMemoriesId();
             MemoriesProviderHelper.updateMemoriesCover(i, memoriesId, true, null);
@@ -309,16 +304,37 @@
             // The base needShowNotification returns false, so only subclasses that override it
             // post notifications.
             if (needShowNotification()) {
-                // The rotation lookup unboxes the map value, so bestItemPath must be one of the
-                // sampled item paths, or the unboxing throws a NullPointerException.
-                Bitmap rotateBitmap = BitmapUtils.rotateBitmap(DecodeUtils.decode(bestItemPath), ((Integer) hashMap.get(bestItemPath)).intValue(), true);
+                // The memory is stored by now, so a cover problem must not fail the run. The
+                // rotation is null when bestItemPath is not one of the sampled item paths.
+                Bitmap rotateBitmap = getNotificationBitmap(bestItemPath, (Integer) hashMap.get(bestItemPath));
                 showNotification(getMemoriesName(), MemoriesScannerHelper.getMemoriesSubTitle(this.mContext, j, j2, memoriesId), rotateBitmap, i, memoriesId, insertMeta);
                 MemoriesHelper.setMemoriesNoticeState(i, true);
             }
             return true;
         }
-        this.mStopReason = getTag() + STOP_REASON_PROCESS_LIST_EMPTY;
+        return discardMemories(i, "list is empty", STOP_REASON_PROCESS_LIST_EMPTY);
+    }
+
+    /**
+     * Deletes the set record i, which could not be filled with items, and writes the stop reason.
+     * Always returns false, so that processMemoriesItems can return the call directly.
+     */
+    private boolean discardMemories(int i, String cause, String stopReason) {
+        GLog.w(TAG, "processMemoriesItems " + cause + ". set id:" + i + ", delete count:" + MemoriesProviderHelper.deleteMemories(i));
+        this.mStopReason = getTag() + stopReason;
         return false;
+    }
+
+    /**
+     * Returns the cover turned upright, the cover as decoded when its rotation is unknown, or null
+     * when there is no cover that can be decoded. The notification then has no large icon.
+     */
+    private Bitmap getNotificationBitmap(String path, Integer rotation) {
+        Bitmap bitmap = path == null ? null : DecodeUtils.decode(path);
+        if (bitmap == null || rotation == null) {
+            return bitmap;
+        }
+        return BitmapUtils.rotateBitmap(bitmap, rotation.intValue(), true);
     }
 
     public int getMemoriesGroupType() {
